Looking up a payment method by id can give back a different method from the one meant. If the list holds no method with the requested id and type, the lookup settles for any method with that id, whatever its type, and never reaches the saved method or cash. The result can also combine two versions of the list when a new one is stored during the lookup.

A method of a different type should count as a miss, and one lookup should use one list. Methods without a type, and lookups without a type, should still match by id.

getPaymentMethodById is meant to resolve in order: the requested id with its type, then the saved id and type, then id 0 with type Cash. Each step relies on getPaymentMethod returning null when it finds nothing suitable, because only a null result lets the next step run. So the quality of the whole chain depends on what getPaymentMethod treats as a miss.

Today getPaymentMethod is too generous. Its first pass wants the id and, when a type is given, the same type ignoring case. If that pass fails, a second pass goes over the list again and accepts the first method with that id, without looking at the type at all. The type is therefore only a preference, although the caller passes it to say which method it means.

Take a list with a Cash method with id 0, an Account method with id 5 and a Card method with id 7, and suppose the saved choice is id 7 with type "Card". A call with id 5 and type "Card" finds no exact match, since the method with id 5 is an Account. The second pass then returns that Account method. Because pm is no longer null, neither the saved card nor cash is considered.

With the new lines the same call goes differently. The typed search fails as before, and the remaining search accepts only a method with id 5 whose own type is null or empty. The Account method does not qualify, so the first step returns null. The second step then looks for id 7 with type "Card" and returns the card the user saved, which is what the fallback order promises.

There is a second way to get the wrong method. getPaymentMethod goes to cachedPaymentMethods once per pass, and that property reads the store on every access. With up to two passes in each of three steps, one call to getPaymentMethodById can read the store six times. Nothing ties those reads together, so a list stored from another thread halfway through changes what the later steps see.

Suppose the store holds an empty list when a call with id 5 and type "Card" starts, and a list with Card methods 5 and 7 arrives just after the first step. The first step has already missed. The second step, with id 7 and type "Card" saved, finds method 7 in the new list and returns it, although the requested method 5 is in that very list. No single state of the list would give that answer.

I therefore read cachedPaymentMethods once at the top of getPaymentMethodById and hand that list to every step. In the example, the call now works on the empty list throughout and returns null, which is also the result for an empty list that does not change. If the read happens after the new list arrives, the call returns method 5. Either answer is consistent with one list.

Both causes belong together, because both make an id lookup return a method other than the one its own order of steps would choose. Fixing only the type check would leave the mixed result possible. Fixing only the repeated reads would leave the Account example exactly as it is, since that one goes wrong with a perfectly stable list.

I considered simply deleting the second pass. That would be shorter, but it would also reject a method that carries no type. Such a method does not contradict the requested type; it just says nothing about it, and today it is found by its id. Keeping a narrower second search for untyped methods preserves that case, and the typed search still runs first, so an exact match always wins over an untyped one.

I also considered keeping the id-only match as a last resort after cash. That does not help, because it would still present a method of another type as the answer, only less often. The return type is already nullable and the comment already says that null means all three steps missed, so null is the honest result when nothing fits.

A null or empty type has to keep its present meaning, which is that the id alone decides. I handle it first and return the first method with that id. This matters for the saved step too, because the saved type can be null. One consequence is that a saved id without a type may still match a method of any type, including one the first step has just rejected. That is acceptable, since it is then the saved choice being answered and no saved type contradicts it.

The cash step follows the same rule. Today a method with id 0 and some other type can be returned by the final lookup even though that step asks for "Cash". Afterwards it is returned only if its type is Cash in any letter case, or if it has no type. So a caller may get null where it used to get a mislabelled method with id 0. It still has to be checked that callers cope with null in that case, and that the types they pass use the same words as the types in the list.

Holding one list reference is enough only if the stored list is replaced as a whole and not changed in place. That is probably how the store is used, but it should be confirmed in the code that writes it. I do not take a copy, because copying a list while another thread changes it would not be safe either. No lock is needed for a lookup that reads the reference once. RootComponent only constructs the class, and that construction is not affected.

Tests should pin down the Account and Card example, expecting the saved card, and the same list with nothing saved, expecting cash. They should also cover a type in different letter case, an untyped method with the requested id, a typed and an untyped method sharing an id, and a lookup with a null type. For the second cause, a store that returns an empty list on its first read and a filled one afterwards should give null, and the test can also assert that it is read only once.

@@ -2,7 +2,9 @@
  * Serves payment methods, bank cards, balance top-ups and account movements by combining server
  * API calls with a payment-method list read from the in-memory store under "PaymentMethods".
  * Fetched methods go to the set-payment-methods use case and are broadcast to registered
- * listeners. Lookups by id or type search that stored list. Id lookups fall back to the method
+ * listeners. Lookups by id or type search that stored list. An id lookup reads the list once and,
+ * in each of its steps, rejects a method whose type contradicts the wanted one. It falls back to
+ * the method
  * saved in shared preferences and then to the cash method with id 0. Listener registration and
  * notification lock the listener list, so a notification pass never interleaves with adds or
  * removes.
@@ -38,7 +40,8 @@
 
     /**
      * Returns an empty list when nothing is stored under the key or the stored value is not a
-     * List; the element type is not checked by the cast.
+     * List; the element type is not checked by the cast. Every access reads the store again, so
+     * code that searches in several steps should take the list once and keep it.
      */
     override val cachedPaymentMethods: List<PaymentMethod>
         get() {
@@ -52,13 +55,19 @@
      * Resolves in three steps: the given id with its type, then the id and type saved in the
      * "priravik" preferences, then id 0 with type Cash. It returns null only when all three miss.
      * Example: with id null and nothing saved, it goes straight to the cash lookup.
+     *
+     * A step also misses when the only method with its id has another type. Example: id 5 with
+     * type "Card", when only an Account method has id 5, moves on to the saved method.
      */
     override fun getPaymentMethodById(id: Int?, type: String?): PaymentMethod? {
 
+        // All steps search this one list, so a list stored during the lookup cannot make a later
+        // step answer from other data than an earlier one.
+        val methods = cachedPaymentMethods
         var pm: PaymentMethod? = null
 
         if (id != null) {
-            pm = getPaymentMethod(id, type)
+            pm = getPaymentMethod(methods, id, type)
         }
 
         if (pm == null) {
@@ -71,11 +80,11 @@
             // MAX_VALUE is the default when no "method" key is saved, so it marks that no method
             // was stored.
             if (paymentMethod != Integer.MAX_VALUE) {
-                pm = getPaymentMethod(paymentMethod, paymentMethodType)
+                pm = getPaymentMethod(methods, paymentMethod, paymentMethodType)
             }
         }
         if (pm == null) {
-            pm = getPaymentMethod(0, "Cash")
+            pm = getPaymentMethod(methods, 0, "Cash")
         }
         return pm
     }
@@ -209,35 +218,30 @@
     }
 
     /**
-     * Makes two passes over the cached list. The first wants a matching id and, when type is
-     * non-empty, a case-insensitive type match. The second accepts any method with the id.
-     * Example: id 5 with type "Card", when only a Cash method has id 5, returns that Cash method.
-     */
-    private fun getPaymentMethod(paymentMethodId: Int, type: String?):  PaymentMethod?{
-        var paymentMethod: PaymentMethod? = null
-        cachedPaymentMethods.let { methods ->
-            for (m in methods) {
-                if (m!!.id == paymentMethodId && (type.isNullOrEmpty() || m.type.equals(
-                        type,
-                        ignoreCase = true
-                    ))
-                ) {
-                    paymentMethod = m
-                    break
-                }
-            }
-        }
-        if(null == paymentMethod) {
-            cachedPaymentMethods.let { methods ->
-                for (m in methods) {
-                    if (m!!.id == paymentMethodId) {
-                        paymentMethod = m
-                        break
-                    }
-                }
-            }
-        }
-        return paymentMethod
+     * Searches the given list. With a null or empty type the first method with the id is returned.
+     * Otherwise the type must match ignoring case, and a method that has no type itself is
+     * accepted only when no typed match exists.
+     * Example: id 5 with type "Card", when only a Cash method has id 5, returns null.
+     */
+    private fun getPaymentMethod(
+        methods: List<PaymentMethod>,
+        paymentMethodId: Int,
+        type: String?
+    ): PaymentMethod? {
+        if (type.isNullOrEmpty()) {
+            return methods.firstOrNull { it.id == paymentMethodId }
+        }
+        val typedMethod = methods.firstOrNull {
+            it.id == paymentMethodId && it.type.equals(type, ignoreCase = true)
+        }
+        if (typedMethod != null) {
+            return typedMethod
+        }
+        // A method without a type does not contradict the wanted one, so its id is enough. A
+        // method of another type is a miss, which lets the caller try its next step.
+        return methods.firstOrNull {
+            it.id == paymentMethodId && it.type.isNullOrEmpty()
+        }
     }
 
     /**
